In AutoGreetRestrictBean, the rule that a check counts against the result only when it is switched on and not met is written out by hand for each of the seven checks in containNotMatch. The on/off flag behind it is also declared, assigned and exposed separately in BooleanRestrict and MaxRestrict. A slip in any one of these copies would be easy to miss. State the rule once and keep the flag in one place. Results, evaluation order, constructors and the public methods that callers use must all stay as they are.

containNotMatch is one long boolean expression in which every line has the same shape: a check's isOpen, then the negation of the same check's isMatch. That makes fourteen method calls for seven checks, and the rule they express is never given a name. The comment above the return has to explain that && binds tighter than || before a reader can trust the lines, which suggests the expression carries more detail than it should.

The risk is in the pairing. Each line names its check twice, so a new line copied from a neighbour could test one check's isOpen against another check's isMatch. It would compile without complaint and give a wrong answer only for some combinations of flags. If each check answers for itself whether it fails, its name appears once in the expression and that mistake has nowhere to happen.

The same repetition sits one level down. BooleanRestrict and MaxRestrict each declare a final isOpen field, assign it in the constructor and override isOpen to return it. Nothing about that flag depends on the kind of check. What really differs is the data each holds, a completed flag on one side and max and current on the other, and the way each decides isMatch. A small abstract parent, BaseRestrict, can hold the flag and also provide isFailed, which is isOpen() && !isMatch(), leaving isMatch to the subclasses.

I considered a default method on IRestrict instead. It would name the rule, but an interface cannot hold the flag, so both field copies would remain, and it would add a method to a public interface. A private static helper in the outer class has the same limit. Putting the checks in an array and looping over it would shorten containNotMatch, but I prefer to keep the explicit || chain: it dereferences each check only when its turn comes, so a null later in the chain is still harmless once an earlier check has failed, and a null that is reached still throws a NullPointerException.

Two inputs show that the answer holds. Take the comment's own case, with refuseCall open, max 3 and current 5, and the other checks passing. Today isOpen gives true and isMatch gives false, so the refuseCall line is true and the method returns true. With the new lines, refuseCall.isFailed() evaluates the same two calls, is true, and the method returns true. Now take an unread check built as MaxRestrict(false, 0, 0), which the repository does construct. Today its line stops at isOpen being false. In the new form isFailed also stops there, without calling isMatch, and the chain moves on to withdraw.

Callers need no changes. The repository constructs both kinds of check with their present argument lists, and those constructors keep their signatures and pass the flag up through super. The restrict dialog asks individual checks for isOpen and isMatch, and isOpen remains a public method that both classes inherit. Both classes are still IRestrict by way of the parent. BaseRestrict and isFailed can stay package-private, since only containNotMatch needs the combined answer, and that keeps the surface other packages see the same apart from the superclass.

The order of the chain deserves care: newRelationshipLimit comes before unreadMessageNum, and withdraw is last. I keep that sequence exactly. The comment on operator precedence no longer describes anything, because no && remains in that expression, so it goes, while the remark about stopping early and the worked example are still true and stay.

A test should pin the rule per check: with every other check closed, opening one that is not met gives true, and closing that same one gives false. Running this for all seven positions would catch a check dropped from the chain. All checks closed should give false, and all open and met should give false as well. It is also worth asserting that isOpen returns the constructor argument, true and false, for both BooleanRestrict and MaxRestrict, since that value now travels through the parent.

@@ -36,16 +36,15 @@
      * @return true：包含，false：不包含
      */
     public boolean containNotMatch() {
-        // && binds tighter than ||, so each line reads as open and not matched, and evaluation
-        // stops at the first line that holds. Example: refuseCall open with max 3 and current 5
-        // gives true even if all other checks pass, while all checks closed gives false.
-        return  realPerson.isOpen() && !realPerson.isMatch() ||
-                certify.isOpen() && !certify.isMatch() ||
-                callNotify.isOpen() && !callNotify.isMatch() ||
-                refuseCall.isOpen() && !refuseCall.isMatch() ||
-                newRelationshipLimit.isOpen() && !newRelationshipLimit.isMatch() ||
-                unreadMessageNum.isOpen() && !unreadMessageNum.isMatch() ||
-                withdraw.isOpen() && !withdraw.isMatch();
+        // Evaluation stops at the first check that fails. Example: refuseCall open with max 3 and
+        // current 5 gives true even if all other checks pass, while all checks closed gives false.
+        return  realPerson.isFailed() ||
+                certify.isFailed() ||
+                callNotify.isFailed() ||
+                refuseCall.isFailed() ||
+                newRelationshipLimit.isFailed() ||
+                unreadMessageNum.isFailed() ||
+                withdraw.isFailed();
     }
 
     public BooleanRestrict getCallNotify() {
@@ -84,22 +83,35 @@
         boolean isOpen();
         boolean isMatch();
     }
-    public static class BooleanRestrict implements IRestrict {
+
+    abstract static class BaseRestrict implements IRestrict {
         private final boolean isOpen;//是否开启
+
+        BaseRestrict(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        // A check fails only when it is open and not met; a closed check never fails.
+        boolean isFailed() {
+            return isOpen() && !isMatch();
+        }
+    }
+
+    public static class BooleanRestrict extends BaseRestrict {
         private final boolean isComplete;//是否达成
 
         public BooleanRestrict(boolean isOpen, boolean isComplete) {
-            this.isOpen = isOpen;
+            super(isOpen);
             this.isComplete = isComplete;
         }
 
         public boolean isComplete() {
             return isComplete;
-        }
-
-        @Override
-        public boolean isOpen() {
-            return isOpen;
         }
 
         @Override
@@ -109,13 +121,12 @@
         }
     }
 
-    public static class MaxRestrict implements IRestrict{
-        private final boolean isOpen;//是否开启
+    public static class MaxRestrict extends BaseRestrict {
         private final int max;//要求值
         private final int current;//当前值
 
         public MaxRestrict(boolean isOpen, int max, int current) {
-            this.isOpen = isOpen;
+            super(isOpen);
             this.max = max;
             this.current = current;
         }
@@ -129,11 +140,6 @@
         }
 
         @Override
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        @Override
         public boolean isMatch() {
             // The bound is inclusive: max 10 with current 10 matches, and current 11 does not.
             return current <= max;
